The recognize-number cards only ever refuse a tap when that one card is dimmed, or when the tap falls inside the debounce window after an earlier tap. There is no way for the screen to make the whole grid ignore taps for a while, for example while a prompt is playing or while the next question is being loaded. A tap in that gap still reaches the listener and marks the guide as seen. I want the screen to be able to lock and unlock taps on all cards at once. While locked, the guide hand should not pulse, and it should come back after unlocking if it has not been seen yet.

The click handler set in onBindViewHolder has two gates today. The first is dimmedItems.get(position, false). It returns early only for the one card that was dimmed through setDimmed. The second is the shared lastClickTime debounce of 1100 ms. Between those gates the handler stores "isShowNumberGuid" through SPUtils and hides the hand. Any tap that passes the dimmed check therefore has a lasting side effect, even when the debounce then drops it.

Nothing in the adapter covers the case where the whole grid should be inert. The activity can only dim cards one by one, and that also changes their alpha to 0.3, so dimming is a visual state and not just a lock. Using it to block taps during a prompt would grey out every option, which is wrong for a child who is meant to look at them. The debounce does not help either. It is measured from the last accepted tap, so a first tap during a prompt goes straight through. For example, with lastClickTime at 0, a tap at 5000 ms gives 5000 − 0 = 5000, which is not below 1100. The listener receives the code and position, and the guide flag is stored for good.

I want a single boolean on the adapter, true by default, with a setter and a getter. The click lambda reads the field at tap time, in the same way it reads dimmedItems, so locking takes effect at once without waiting for a rebind. I put the new check directly after the dimmed check and before the SPUtils write. A locked tap then stores no flag, leaves the hand alone and does not move lastClickTime. In the example above, a tap at 5000 ms while locked does nothing and lastClickTime stays 0. A tap at 6000 ms after unlocking passes both gates, because 6000 − 0 is not below 1100, and reaches the listener as before.

The guide hand should follow the lock. Pulsing a hand over a card that will not respond invites a tap that does nothing. The bind code already hides the hand on every holder whose code differs from guideCode. I extend that condition so the hand is shown only when taps are enabled and the code matches. Every other case falls into the existing else branch, which sets the hand to GONE. That keeps the rule that a recycled holder never carries the hand over. The setter calls notifyDataSetChanged so every row re-evaluates the hand. This mirrors clearAnswers and clearDimmed, which also refresh every row. To avoid pointless full rebinds when the screen sets the same value repeatedly, the setter returns early if the value does not change.

I considered tying the lock to answerStates or dimmedItems, for instance treating "any card answered correctly" as locked. That would guess at the activity's flow, and it would break the existing contract that clearAnswers and clearDimmed only reset what they name. An explicit flag that the screen controls keeps the adapter's job narrow. The lock survives setOptions, clearAnswers and clearDimmed on purpose. The activity decides when a question is ready, and I note this in the field's comment, the same way setOptions already documents what it keeps.

Callers need no changes. The activity builds the adapter with the three-argument constructor and never touches the new state, so with the default of true every tap, bind and guide decision behaves exactly as now. The tests that create holders or look them up by adapter position still get the same holder type and fields.

One edge case is unlocking after the guide flag was stored during the locked period. That cannot happen through this adapter, because locked taps no longer store the flag. If the flag was stored earlier, showGuide still hides the hand after unlocking, since it checks SPUtils first. Another edge case is a tap on a dimmed card while locked. It returns at the dimmed check as before, which is harmless because both checks lead to doing nothing.

A test should pin down several things. With taps locked, performing a click on a non-dimmed card does not call onNumberClick, does not store "isShowNumberGuid", and leaves lastClickTime at its previous value. After a layout pass, the holder whose code equals guideCode has its hand GONE while locked. After unlocking and another layout, that hand is VISIBLE again when the flag is not set, and a click then reaches the listener with the bean's code and position.

@@ -48,6 +48,11 @@
     public int guideCode;
     // 答对时显示的图片
     public String guideImage;
+    /**
+     * Whether taps on the cards are handled. While false every card ignores taps and the guide
+     * hand stays hidden; the value survives setOptions, clearAnswers and clearDimmed.
+     */
+    public boolean clickEnabled = true;
 
     public RecognizeNumberAdapter(Context context, RealmList<DifferentOptionsBean> options, NumberClickListener listener) {
         this.context = context;
@@ -110,6 +115,11 @@
                 if (dimmedItems.get(position, false)) {
                     return;
                 }
+                // While taps are locked nothing happens: the guide flag is not stored, the hand
+                // stays as it is and lastClickTime is left alone.
+                if (!clickEnabled) {
+                    return;
+                }
 
                 // Any tap on an active card marks the guide as seen, even one the debounce below
                 // rejects, so showGuide hides the hand on every later bind.
@@ -125,9 +135,9 @@
                     listener.onNumberClick(bean.realmGet$code(), position);
                 }
             });
-            // Only a holder whose code matches guideCode may show the hand; other holders hide it,
-            // so a recycled holder never carries it over.
-            if (guideCode == bean.realmGet$code()) {
+            // Only a holder whose code matches guideCode may show the hand, and only while taps
+            // are enabled; other holders hide it, so a recycled holder never carries it over.
+            if (clickEnabled && guideCode == bean.realmGet$code()) {
                 showGuide(holder.ivGuideHand);
             } else {
                 holder.ivGuideHand.setVisibility(View.GONE);
@@ -147,6 +157,22 @@
 
     public void setGuideImage(String guideImage) {
         this.guideImage = guideImage;
+    }
+
+    /**
+     * Locks or unlocks taps on every card, for example while a prompt is playing or while the
+     * next question is loading. Rebinds all rows so the guide hand follows the lock.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     /**
